Generating a QR code does far more work than the picture needs. The code sets every pixel of the square with its own bitmap call, so the cost grows with the square of the requested size, and the finished code is then composed into a second full-size bitmap only to place the logo. Make generateQRcode noticeably cheaper in time and peak memory for share-poster sizes. The resulting image must stay the same, including the logo position and the behaviour for sizes too small for the content, and generatePoster must keep working for its other callers.

The cost in generateQRcode sits in the nested loop over x and y. For every pixel it reads one bit from bitMatrix and makes one setPixel call on bitmapQR. With size 400 that is 160,000 bit lookups and 160,000 setPixel calls, and each of those calls carries its own argument checks and a crossing into native code. Doubling the size quadruples both counts. The loop also walks column by column, while a BitMatrix stores its bits by row, so the access order does not suit the data either.

The second cost is the handover at the end. bitmapQR is an RGB_565 bitmap, which takes 320,000 bytes at size 400, and it exists only to be passed to generatePoster. That function returns a separate bitmap, newmap, so the whole code is drawn a second time just to put a small logo on top. The bitmap that generateQRcode has just created belongs to it alone, so nothing prevents drawing the logo straight onto it.

I therefore want to paint whole rows and keep a single full-size bitmap. A private helper, paintMatrix, takes the matrix and the target bitmap. It reuses one BitArray and one IntArray of the bitmap's width, and it sends each finished row with one setPixels call. At size 400 that makes 400 bitmap calls instead of 160,000. A single array for the whole square would need only one call, but it would hold another 640,000 bytes at that size, which gives away the memory I am trying to save. A row buffer needs 1,600 bytes.

Within a row I use getNextSet and getNextUnset rather than testing each bit. At poster sizes a module is usually several pixels wide, so a row consists of fairly long runs of one colour. The buffer is first filled with white, and then each dark run is filled with black. Take a row eight pixels wide with bits 1, 2 and 5 set. The present loop writes black at x = 1, 2 and 5 and white elsewhere. The new code finds the run from 1 up to but excluding 3, then the run from 5 up to but excluding 6, and produces the same eight colours.

Small sizes need care. ZXing enlarges the matrix when the requested size cannot hold all modules, and the smallest QR code already has 21 modules per side. With size 20 the present loop stops at width and height, so it copies the top left 20 by 20 pixels of a larger matrix. The helper has to do the same, so it takes its limits from the bitmap and cuts each run at the bitmap's width. Without that cut, a run crossing the edge would make fill fail with an index error. The BitArray, by contrast, must have the matrix's width, because getRow copies a complete matrix row into it.

The bitmap's configuration has to change along with this. Callers currently receive newmap, which is probably ARGB_8888, so bitmapQR should be created in that format now that it is the result itself. Staying with RGB_565 would save more memory, but it would reduce the logo's colours and change what callers get. Black and white are exact in both formats, so the code's own pixels do not shift.

The logo offset stays as it is. marage uses integer division before the conversion, so size 400 gives 150 and size 100 gives 36, and the logo is drawn at that point on both axes with a null paint. generatePoster itself must remain, because ShareDialog also uses it to place the QR code on the poster background. The header comment has to be corrected, since it says that painting goes pixel by pixel and that generatePoster adds the logo.

A test should compare the new output with a plain per-pixel rendering of the same matrix, once at size 400 and once at size 20, where cropping applies. It should also check that the result measures size by size, is ARGB_8888 and has the logo's top left corner at marage.

@@ -1,8 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and overlays a scaled logo in the centre. generateQRcode
- * encodes content into a BitMatrix, paints it pixel by pixel into a size-by-size bitmap, and
- * shrinks the logo to a quarter of that size. It then hands both to generatePoster, which draws
- * the logo over the code at a given offset.
+ * encodes content into a BitMatrix, paints it row by row into a size-by-size bitmap, and shrinks
+ * the logo to a quarter of that size. It then draws the logo straight onto that bitmap.
+ * generatePoster composes two bitmaps into a new one, with the foreground at a given offset.
  */
 package com.quadetec.nightcore.view.Util.qr_code
 
@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -34,6 +35,26 @@
         canvas.save()
         canvas.restore()
         return newmap
+    }
+
+    // 将二维码矩阵逐行写入位图
+    private fun paintMatrix(bitMatrix: BitMatrix, bitmap: Bitmap) {
+        val width = bitmap.width
+        val pixels = IntArray(width)
+        var row = BitArray(bitMatrix.width)
+        for (y in 0 until bitmap.height) {
+            row = bitMatrix.getRow(y, row)
+            pixels.fill(Color.WHITE)
+            // The matrix is larger than the bitmap when the content needs more modules than the
+            // bitmap has pixels, so each dark run is cut at the bitmap's edge.
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = minOf(row.getNextUnset(start), width)
+                pixels.fill(Color.BLACK, start, end)
+                start = row.getNextSet(end)
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+        }
     }
 
     // 创建二维码
@@ -74,16 +95,14 @@
             // An encoding failure ends with null instead of an exception.
             return null
         }
-        val bitmapQR = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmapQR.setPixel(x, y, if (bitMatrix!![x, y]) Color.BLACK else Color.WHITE)
-            }
-        }
+        // This bitmap is also the result, so it needs the full colour depth for the logo.
+        val bitmapQR = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        paintMatrix(bitMatrix!!, bitmapQR)
         // Logo 居中放置的偏移量
         val marage = (QRSIZE / 8 * 3).toFloat()
         LogUtil.info("间隔",marage)
-        return generatePoster(bitmapQR, bitmap, marage, marage)
+        Canvas(bitmapQR).drawBitmap(bitmap, marage, marage, null)
+        return bitmapQR
     }
 
 }
